When a layout handed to ArticleBinding.bind lacks several of the required views, the exception names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. A single failure should name every absent view, in the existing lookup order. With exactly one view absent, the exception type and message must stay as they are; with several, the wording may become plural. Absent views should also be reported ahead of any other fault in the tree, such as a view of the wrong class or an included ad container that cannot be bound. A complete layout must bind as it does today.

The bind method goes through nine ids in a fixed order, starting with app_toolbar and ending with toolbar. Before each lookup it stores the id in a local, and when the lookup gives null it breaks out of the labelled block. The code after the block turns whatever id is left in that local into a resource name and throws a NullPointerException. One local can remember only one id, so the message can name only one view. The limit comes from the control flow, not from the wording of the message.

That matters most when a layout changes in a larger way. Someone who rebuilds the article layout, or passes bind a tree inflated from elsewhere, can easily lose three or four ids at once. Today they learn of them one at a time, each costing another build and another visit to the screen. The method already knows the full list of ids it needs, so it can answer the whole question in a single pass.

Take a tree without thumbnail and without toolbar. Under the present code the thumbnail lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of thumbnail. The toolbar lookup never runs. Under the new code both lookups run, both ids are recorded, and the message is "Missing required views with IDs: " followed by the two names, thumbnail first, separated by a comma and a space.

With toolbar alone absent, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " and the name of toolbar. I keep the singular text for that case on purpose, since anything that matches on it, such as a test or a crash grouping rule, continues to work. Only the case with two or more absent views gets new text, and there the old message is exactly what is inadequate.

The simplest step would be to keep the typed locals and replace each break with a line that records the id. That has a trap. The lookup is generic, and assigning its result to a typed local such as MaterialToolbar makes Java cast it on the spot. Once the method carries on after a miss, a later view of the wrong class throws ClassCastException in the middle of the pass, and the ids recorded so far are lost.

A concrete case shows it: thumbnail is absent, and toolbar is present but is some other class. The present code stops at thumbnail and reports it. A version that collects ids but keeps typed locals would reach toolbar, fail the cast and say nothing about thumbnail, which is worse than today. So I hold every result as a plain View during the pass and cast only when nothing is missing. In this case the new code still reports thumbnail with the singular message.

The included layout raises the same issue. At present AdContainerBinding.bind is called as soon as restricted_body is found, ahead of the lookups for restricted_image, scroller, thumbnail and toolbar. That call probably does checks of its own and can throw, which would again cut the pass short. I move it to the point where the binding is built, after all nine views are known to exist. This also means no wrapper is created for a tree that is about to be rejected.

Those two moves change which fault surfaces when a tree has faults of different kinds. If the app_toolbar view is of the wrong class and toolbar is absent, the present code throws ClassCastException at the first lookup; the new code throws NullPointerException naming toolbar. Likewise, a broken ad container no longer hides a view missing after it. I think absent views are the right thing to report first, because their names are precise and can all be listed together, while a cast can fail only one at a time.

Among trees with nothing missing, the casts now run in constructor argument order, beginning with the root. A root that is not a CoordinatorLayout therefore fails before any child is cast and before the included layout is bound. It is still a ClassCastException. The comment on rootView says this happens at the very end, which stops being accurate, so it needs to say instead that it happens only if no view is missing. The opening comment of the file also describes stopping at the first absent view and has to describe the full pass.

For the shape of the code, I prefer a small private helper that looks up one id, records it if the result is null and hands the result back. Nine copies of the null check would work, but they are what makes bind long today, and with the break gone they would all be the same statement. With the helper each required view takes one line, and the lookup order, which is also the order of the report, can be read straight down. A second helper builds the exception, so bind itself reads as look up, reject, build.

I also consider a table of ids walked in a loop. It would give the list of missing ids neatly, but the constructor needs each view in a particular position and with a particular type, so the results would have to be pulled back out by index. Named locals are safer: swapping two of them by mistake is visible, and each cast sits beside the name it belongs to. The missing ids go into an ordinary list, which keeps their order.

The names still come from getResourceName on the root's resources, in package:type/entry form, so each entry in the plural message looks just like the one in the singular message. Resolving them happens only on the failing path. A successful bind pays for one empty list and nothing else beyond the nine lookups it already does, which is negligible for a screen that is bound when it is created.

Callers should need no change. The article and video story activities obtain the binding through inflate and then read its fields, and neither the signature of bind nor the type of any field moves. With a complete layout they receive the same views in the same fields. The constructor is called with the same ten values in the same order, so the lookup results have to be matched carefully to their parameters; a cast guards most slips, because the nine views are nearly all of different classes.

Tests should pin down four things. A tree lacking only toolbar gives the exact singular message. A tree lacking thumbnail and toolbar gives the plural message with both names in lookup order. A tree lacking thumbnail and holding a toolbar of the wrong class still gives a NullPointerException naming thumbnail. And a complete tree binds with every field pointing to the view of the matching id, with restrictedBody wrapping the view found under restricted_body.

@@ -2,9 +2,9 @@
  * Gives typed, final references to the article screen's views, but only after checking that each
  * one exists. Callers either go through inflate, which inflates the layout, attaches it to a
  * parent if asked and then calls bind, or pass a tree inflated elsewhere straight to bind. bind
- * looks up the nine views by id in a fixed order and stops at the first one that is absent,
- * throwing with that view's resource name. Only when all nine are found does it build the binding
- * through the constructor.
+ * looks up all nine views by id in a fixed order and, if any are absent, throws one exception that
+ * gives the resource name of each. Only when all nine are found does it cast them to their types,
+ * bind the included layout and build the binding through the constructor.
  */
 package app.binding2;
 
@@ -26,6 +26,9 @@
 
 import me.vallator.justifiedtextview.JustifiedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.include.AdContainerBinding;
 import app.colors.LayoutIds;
 import app.colors.ViewIds;
@@ -37,7 +40,7 @@
 public final class ArticleBinding {
   /**
    * Returned by getRoot. bind gets it by casting the passed view, and only after every lookup has
-   * succeeded, so a root of another class throws ClassCastException at the very end.
+   * succeeded, so a root of another class throws ClassCastException only if no view is missing.
    */
   public final CoordinatorLayout rootView;
 
@@ -108,76 +111,58 @@
   }
 
   public static ArticleBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id it just tried, so the
-    // code after the block names the first missing view in the order below. For example, with both
-    // thumbnail and toolbar absent, only the thumbnail id is reported.
-    missingId: {
-      id = ViewIds.app_toolbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // The results stay typed as View so that no lookup casts. A view of the wrong class would
+    // otherwise throw ClassCastException here and hide the ids already recorded as missing.
+    View appBar = findOrRecord(rootView, ViewIds.app_toolbar, missingIds);
+    View collapsingToolbar = findOrRecord(rootView, ViewIds.collapsing_toolbar, missingIds);
+    View description = findOrRecord(rootView, ViewIds.description, missingIds);
+    View playButton = findOrRecord(rootView, ViewIds.play_button, missingIds);
+    View restrictedBody = findOrRecord(rootView, ViewIds.restricted_body, missingIds);
+    View restrictedImage = findOrRecord(rootView, ViewIds.restricted_image, missingIds);
+    View scroller = findOrRecord(rootView, ViewIds.scroller, missingIds);
+    View thumbnail = findOrRecord(rootView, ViewIds.thumbnail, missingIds);
+    View toolbar = findOrRecord(rootView, ViewIds.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout is bound only here, so a fault inside it cannot hide a missing view.
+    return new ArticleBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+        (PatchedCollapsingToolbarLayout) collapsingToolbar,
+        (JustifiedTextView) description, (ImageButton) playButton,
+        AdContainerBinding.bind(restrictedBody), (ConstraintLayout) restrictedImage,
+        (NestedScrollWebView) scroller, (ImageFilterView) thumbnail,
+        (MaterialToolbar) toolbar);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that names every id in missingIds, in the order they were recorded.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.collapsing_toolbar;
-      PatchedCollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      JustifiedTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.play_button;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.restricted_body;
-      View restrictedBody = ViewBindings.findChildViewById(rootView, id);
-      if (restrictedBody == null) {
-        break missingId;
-      }
-      // The included layout is bound as soon as it is found, before the later lookups run. If a
-      // later view is missing, this wrapper is dropped when the exception is thrown.
-      AdContainerBinding binding_restrictedBody = AdContainerBinding.bind(restrictedBody);
-
-      id = ViewIds.restricted_image;
-      ConstraintLayout restrictedImage = ViewBindings.findChildViewById(rootView, id);
-      if (restrictedImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroller;
-      NestedScrollWebView scroller = ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnail;
-      ImageFilterView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ArticleBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          description, playButton, binding_restrictedBody, restrictedImage, scroller, thumbnail,
-          toolbar);
+      // getResourceName gives the id in package:type/entry form.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id in package:type/entry form for the message. The label and this
-    // local may share the name missingId because labels live in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(label.concat(names.toString()));
   }
 }
